The event catalogue only works in one direction. Code can take a constant and read its name and level, but nothing turns a received or stored event name back into its constant. The names also differ from the constant names in several places ("payments…", "…ByUser", "…Prod"), so valueOf does not help. There is also no way to ask which events share a severity. Two constants could carry the same name without anyone noticing. I want a lookup by event name, a list of the events at a given level, and an early failure when a name is duplicated.

Today the enum is a flat table. Each constant passes a string and a LogLevel to a private constructor, and the constructor stores them in two public final fields, eventName and level. The header comment says outright that the enum does no lookup of its own. Callers elsewhere in the program work only forward, handing a constant such as LogEvent.PAYMENT_ACTION_RESPONSE or LogEvent.NEW_PAGE_WILL_LOAD to an event builder. That direction is fine and must keep working unchanged.

The gap is the reverse direction. The comments in the file already warn that the string in eventName, not name(), identifies an event. PAYMENT_ACTION_REQUEST carries "paymentsActionRequest". CARD_SCANNING_PERMISSION_REJECTED carries "cardScanningPermissionRejectedByUser". MERCHANT_USED_DEBUG_IN_PRODUCTION carries "merchantUsedDebugInProd". The file gives the warning but offers no tool that honours it. Anyone holding a name string has two choices. They can write their own loop over values() comparing eventName, or reach for valueOf, which matches on name() and is simply wrong here. For example, valueOf("cardScanningPermissionRejectedByUser") throws IllegalArgumentException. So does valueOf("paymentsActionRequest"), even though both strings are valid event names.

The severity side has the same shape. The header and the asset validation comment describe which events are Error. Getting that set in code means scanning every constant and comparing level. Scattered copies of that scan would each need to agree with the table.

There is also a latent integrity problem. Nothing stops two constants from carrying the same eventName. Today that is harmless to the forward direction. Once a reverse lookup exists, though, it becomes ambiguous: one of the two constants would silently shadow the other. Since the header promises that adding an event only means adding a constant, the cheapest safeguard is to check uniqueness in the enum itself when the class is initialized.

My plan is to build two private static maps once, in a static block placed after the constructor. BY_EVENT_NAME maps each eventName to its constant. BY_LEVEL maps each LogLevel to an EnumSet of the constants at that level. Both are filled in one pass over values(). When HashMap.put returns a previous value for a name, the block throws IllegalStateException naming the string and both constants. Because it happens in static initialization, the first use of the class fails with ExceptionInInitializerError. No name can be silently overwritten. The current table has no duplicates, so nothing fails today.

Ordering inside an enum matters here. The constants and the values array are set up before any later static field or static block runs. So a static block that follows the fields can safely call values() and create EnumSet.noneOf(LogEvent.class). I will keep the maps as plain HashMaps keyed by String and LogLevel. I do not want to assume that LogLevel is itself an enum, which an EnumMap would require. I know only that it has the values Error, Info and Debug, so a HashMap keyed by it is the safe choice.

The public surface is small. fromEventName(String) returns the matching constant, or null for a null or unknown string. isKnownEventName(String) is a yes/no convenience over it. withLevel(LogLevel) returns the constants at that level in declaration order, wrapped so the caller cannot change the shared set. I considered making fromEventName throw on unknown input, the way valueOf does. Names are likely to arrive from outside, for example from a web view message or a stored record, so an unknown name is an expected case rather than a programming error, and null is easier to handle. I also considered matching without regard to case. I rejected it: the strings are fixed identifiers, and "paymentsActionRequest" and "PaymentsActionRequest" should not be treated as the same thing silently.

For withLevel, I copy the stored EnumSet before wrapping it in Collections.unmodifiableSet. The wrapper alone would already stop callers from modifying the set. The copy also means a caller never holds a live view of internal state. I use the Collection overload of copyOf, since the argument is typed as a Set, which is fine even for an empty set because the stored set is an EnumSet. A null level, or a level no constant uses, returns an unmodifiable empty EnumSet rather than null, so callers can iterate without a check. Under the current table, Error, Info and Debug all have members, but an empty result is still the right answer for any other value.

Now some concrete values under the new lines. fromEventName("cardScanningPermissionRejectedByUser") gives CARD_SCANNING_PERMISSION_REJECTED, and fromEventName("cardScanningPermissionRejected") gives null. fromEventName("paymentsActionRequest") gives PAYMENT_ACTION_REQUEST, while "PAYMENT_ACTION_REQUEST" and "paymentActionRequest" both give null. withLevel(LogLevel.Error) gives four constants in declaration order: INTERNAL_ERROR, MERCHANT_USED_DEBUG_IN_PRODUCTION, ASSET_VALIDATION_FAILURE and ASSET_VALIDATION_ERROR. This matches the header's statement that Error is used for four events. Today none of these calls exist, and the nearest built-in, valueOf, throws for every one of the strings above except "PAYMENT_ACTION_REQUEST", which it resolves.

Several comments need to stay truthful. The header's "does no lookup of its own" becomes false, so I rewrite that sentence. The new version describes the two lookups, their one-time construction and the duplicate check. The rule for adding an event becomes "add a constant with a new name". I keep the severity summary as it is.

The per-constant comments on the payment, card scanning and merchant debug entries get short additions pointing at fromEventName. Each gets an example that resolves or returns null, because those are exactly the entries where the name mismatch bites. The asset validation comment gains a sentence saying that withLevel(LogLevel.Error) returns its two Error constants alongside the other two. The eventName and level field comments mention uniqueness and the two lookups. The constructor comment stays accurate, since the fields still never change after initialization.

The change needs imports, and the file has none today. I add java.util Collections, EnumSet, HashMap, Map and Set, all from the standard library. I write explicit type arguments instead of the diamond operator so the code compiles regardless of the language level the project targets. Line wrapping follows the file's roughly hundred-column style.

Nothing a caller uses today changes. The constants, their names, their levels, the field names and the private constructor are all untouched. A call such as v0_2.c(LogEvent.NEW_PAGE_WILL_LOAD) still receives the same constant carrying "newPageWillLoad" and LogLevel.Info. No event string changes, so nothing a server or stored data depends on moves.

A test should pin down several things. Every constant should round-trip: fromEventName(e.eventName) == e for all values(). The mismatched examples should behave as stated: the constant name or a near miss gives null, and null input gives null. withLevel should return exactly the constants whose level is equal to the argument, in declaration order, for each of the three levels. Their sizes should add up to values().length. Any attempt to add to or remove from the returned set should throw UnsupportedOperationException. Forcing class initialization by touching any constant is enough to prove that the current table has no duplicate names, because a duplicate would fail there.

@@ -1,12 +1,21 @@
 /*
  * Catalogue of analytics events, each constant pairing the string name exposed as eventName with a
- * LogLevel severity. Callers pick a constant and read its two public final fields. The enum holds
- * no other state and does no lookup of its own, so adding an event only means adding a constant
- * with a name and a level. Routine lifecycle and success steps are Debug and notable outcomes are
+ * LogLevel severity. Callers pick a constant and read its two public final fields, or go the other
+ * way with fromEventName, which resolves a received or stored event name back to its constant, and
+ * withLevel, which lists every event of one severity. Both lookups are built once when the class is
+ * initialized, and initialization fails if two constants share an eventName, so adding an event
+ * still only means adding a constant with a name and a level, provided the name is not already
+ * taken. Routine lifecycle and success steps are Debug and notable outcomes are
  * Info. Error is used for four events: internal errors, debug use in production, and asset
  * validation failure or error.
  */
 package app.analytics;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum LogEvent {
     INTERNAL_ERROR("internalError", LogLevel.Error),
@@ -53,7 +62,9 @@
             LogLevel.Info),
     /**
      * These strings say "payments" while the constants say PAYMENT, so it is the string in
-     * eventName, not the constant name, that identifies the event.
+     * eventName, not the constant name, that identifies the event. fromEventName
+     * ("paymentsActionRequest") gives PAYMENT_ACTION_REQUEST, while "paymentActionRequest" gives
+     * null.
      */
     PAYMENT_ACTION_REQUEST("paymentsActionRequest", LogLevel.Info),
     PAYMENT_ACTION_REQUEST_PENDING(
@@ -92,7 +103,8 @@
     CARD_SCANNING_REQUESTED("cardScanningRequested", LogLevel.Debug),
     /**
      * The string adds "ByUser" beyond the constant name, and the string after this one adds
-     * "Date", so match on eventName rather than on name().
+     * "Date", so match on eventName rather than on name(), for example by resolving a received
+     * string with fromEventName instead of valueOf.
      */
     CARD_SCANNING_PERMISSION_REJECTED(
             "cardScanningPermissionRejectedByUser", LogLevel.Debug),
@@ -102,7 +114,8 @@
     CARD_SCANNING_CLOSED_BY_USER("cardScanningClosedByUser", LogLevel.Debug),
     /**
      * The same debug use by a merchant is Info in general but Error in production, and the string
-     * shortens "Production" to "Prod".
+     * shortens "Production" to "Prod", so fromEventName("merchantUsedDebugInProduction") gives
+     * null.
      */
     MERCHANT_USED_DEBUG("merchantUsedDebug", LogLevel.Info),
     MERCHANT_USED_DEBUG_IN_PRODUCTION(
@@ -116,7 +129,8 @@
     OSM_OPEN_URL_SUCCESS("osmOpenUrlSuccess", LogLevel.Debug),
     /**
      * Asset validation outcomes are graded: success is Debug, uncertain is Info, and both failure
-     * and error are Error.
+     * and error are Error. withLevel(LogLevel.Error) returns the last two together with
+     * INTERNAL_ERROR and MERCHANT_USED_DEBUG_IN_PRODUCTION.
      */
     ASSET_VALIDATION_SUCCESS(
             "assetValidationSuccess", LogLevel.Debug),
@@ -129,11 +143,13 @@
 
     /**
      * Name carried for the event and fixed per constant; for example, OPEN_INTERNAL_BROWSER gives
-     * "openInternalBrowser".
+     * "openInternalBrowser". No two constants share a name, which class initialization checks, so
+     * fromEventName maps each name back to exactly one constant.
      */
     public final String eventName;
     /**
-     * Severity for the event, one of the three LogLevel values.
+     * Severity for the event, one of the three LogLevel values. withLevel gives every constant
+     * sharing a level.
      */
     public final LogLevel level;
 
@@ -145,4 +161,69 @@
         this.eventName = eventName;
         this.level = level;
     }
+
+    /**
+     * Every constant keyed by its eventName, filled once in the static block below.
+     */
+    private static final Map<String, LogEvent> BY_EVENT_NAME = new HashMap<String, LogEvent>();
+
+    /**
+     * Every constant grouped by its level, filled once in the static block below; a level that no
+     * constant uses has no entry.
+     */
+    private static final Map<LogLevel, Set<LogEvent>> BY_LEVEL =
+            new HashMap<LogLevel, Set<LogEvent>>();
+
+    /**
+     * Fills both lookups in declaration order. A second constant with an eventName already taken
+     * stops initialization, so a duplicate name can never shadow an existing event.
+     */
+    static {
+        for (LogEvent event : values()) {
+            LogEvent previous = BY_EVENT_NAME.put(event.eventName, event);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate eventName \"" + event.eventName
+                        + "\" used by " + previous.name() + " and " + event.name());
+            }
+            Set<LogEvent> sameLevel = BY_LEVEL.get(event.level);
+            if (sameLevel == null) {
+                sameLevel = EnumSet.noneOf(LogEvent.class);
+                BY_LEVEL.put(event.level, sameLevel);
+            }
+            sameLevel.add(event);
+        }
+    }
+
+    /**
+     * Returns the constant whose eventName is exactly the given string, or null when no constant
+     * carries it or the string is null. The match is case sensitive and ignores name(), so
+     * "paymentsActionRequest" gives PAYMENT_ACTION_REQUEST while "PAYMENT_ACTION_REQUEST" gives
+     * null.
+     */
+    public static LogEvent fromEventName(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        return BY_EVENT_NAME.get(eventName);
+    }
+
+    /**
+     * Tells whether some constant carries the given string as its eventName, with the same exact
+     * match as fromEventName.
+     */
+    public static boolean isKnownEventName(String eventName) {
+        return fromEventName(eventName) != null;
+    }
+
+    /**
+     * Returns every constant whose level is the given one, in declaration order, as a set the
+     * caller cannot modify. A null level or a level that no constant uses gives an empty set.
+     */
+    public static Set<LogEvent> withLevel(LogLevel level) {
+        Set<LogEvent> sameLevel = level == null ? null : BY_LEVEL.get(level);
+        if (sameLevel == null) {
+            return Collections.unmodifiableSet(EnumSet.noneOf(LogEvent.class));
+        }
+        return Collections.unmodifiableSet(EnumSet.copyOf(sameLevel));
+    }
 }
